The user-details presenter is a singleton shared by several screens. The splash screen, the base activity and the logged-in users list each attach themselves and start requests. Every result, though, is delivered to whichever view attached most recently, not to the screen that asked for it. If another screen attaches while a request is still running, the answer lands on the wrong screen, and that screen's context is used to save preferences. Each result should go back to the view that started its request. Requests started before any view is attached should keep working as they do now.

The presenter keeps one field, `view`, which only `attachView` sets. The four use-case requests (`userDetails`, `getUserSpecificDetails`, `getConstants`, `loggingOut`) and `getAllUsers` all subscribe with callbacks that read that field when the result arrives. `onSuccess` calls `view.gotUserDetails`. `onConstants` calls `view.startupCheck`. `onLogoutSuccess` calls `view.loggedOut`. `onUserSpecificDetailsSuccess` calls `view.refreshUserSpecificdetails`. The repository list goes to `view.refreshList`. `setAppConstants` also uses `view.getContext()` to save the access token and the user ID, then calls `view.refresh()`.

The class is annotated `@Singleton`, and its own javadoc says there is always a single instance. I know of three places in the program that attach to it. The splash screen activity attaches itself and then calls `userDetails` and `getUserSpecificDetails`. The base activity attaches itself and calls `setAppConstants` and `getUserSpecificDetails`. The logged-in users fragment attaches itself and calls `getAllUsers`. Since they all share one instance, the field holds whichever of them attached last. A result that is still in flight when a second screen attaches is delivered to the second screen. The screen that asked never hears back, and a screen that asked nothing gets an unexpected callback.

Here is a concrete case. The fragment attaches and calls `getAllUsers`. Before the repository emits, an activity built on the base activity attaches itself. When the list of, say, two stored users arrives, the current lambda `list -> view.refreshList(list)` calls `refreshList` on the activity, and the fragment's list stays empty. The same applies to `getUserSpecificDetails`. The token and user ID are then saved through the other screen's context, and `refresh` plus `refreshUserSpecificdetails` go to that screen.

The cause is that the request does not remember who made it. The fix that follows from the code is to read `view` once, when the request starts, into a local variable. The callback captures that variable and passes it to the result handler, and each handler delivers to that view instead of the field. Lambdas such as `response -> onSuccess(requester, response)` replace the method references. This works because the local is effectively final. `onError` stays a method reference, because error handling goes through `super.onError` and is not part of this change.

I considered another approach: keep a single target but refuse to attach a new view while requests are pending. That would break the callers that attach at their own lifecycle points, and the base activity attaching while the splash request is running would silently lose its attachment. Keeping one field but tagging each result with a screen identifier would need changes to the view contract, which lives in other files. Capturing the requester inside this class needs nothing from outside.

There is one edge I must keep. A request can be started while `view` is still null, and the current code tolerates that as long as a view attaches before the result arrives. To keep that working, I route every delivery through a small private helper. It returns the captured requester when it is non-null and otherwise falls back to the field as it is at delivery time. Take `userDetails()` called with no view attached, followed by the splash activity attaching and the response arriving. Today the result goes to the splash activity through the field. With the change, the requester is null, the helper returns the field, and the splash activity still receives `gotUserDetails`. If nothing is attached at delivery, the call still throws `NullPointerException` in the same place as today. The field comment and the file header have to say this instead of claiming that every callback dereferences the field.

`setAppConstants` needs care because it is public, and the base activity calls it with one argument right after attaching itself. I keep that signature and have it delegate to a private two-argument version with the currently attached view. For that caller, the view used is the same object as before. The private version resolves its target once through the helper. It uses that target's context for `saveAccessToken` and `saveUserId` and calls `refresh` on it. The token condition, the unconditional user ID writes to preferences, Constants and AppData, and the profile picture branch are unchanged.

`onUserSpecificDetailsSuccess` resolves the target once and passes it both to `setAppConstants` and to `refreshUserSpecificdetails`. That way the two updates that the existing comment describes, `refresh` first and then the second update, reach the same screen. Passing the resolved target rather than the raw requester into the two-argument version is harmless. The helper returns a non-null argument unchanged, and if the target is null, the original NPE occurs at the same `getContext` call as before.

The shared state is still global. `Constants.USER_ID_VALUE`, `Constants.ACCESS_TOKEN_VALUE`, the user image and the AppData fields are written whichever screen asked, exactly as now. Only the view notifications and the context used for preferences follow the requester. That is deliberate, because other code probably reads those statics without going through a view. Saving preferences through a different activity's context probably writes to the same application-wide store either way. Using the requester's context is still the consistent choice, and it keeps everything a result touches on one screen.

There is one risk I accept. The captured requester may have been destroyed by the time a slow result arrives. The current code has the same exposure for the attached view, since the field is never cleared and `onDestroy` is empty. Capturing the requester also keeps it referenced until its request completes. For `getAllUsers`, the repository stream may keep emitting as stored users change, and each emission now goes to the view that subscribed rather than the latest one. I think that is the right behaviour for a list owned by that fragment.

The ordering inside each handler does not change. `onConstants` still stores the server constants in AppData before calling `startupCheck`. `onSuccess` still updates the user image only when both the picture and its thumbnail are non-null, sets `Constants.USER_ID_VALUE` and stores the details before notifying the view. Log messages keep their text. `onSuccess` and the other handlers are private, so adding a leading parameter affects no caller. `attachView`, `getView` and `onError` keep their bodies.

Comments that become wrong must be fixed. The file header says results go to "the attached view" and that a view must be attached before any result arrives. The class javadoc only says the instance is single. The field comment says every success callback dereferences the field. The comment in `setAppConstants` mentions `view.refresh`, and the one in `getAllUsers` should say whom the list is for. All of these get reworded to describe routing to the requesting view and the fallback.

A test should use fake use cases backed by subjects. It should attach view A, call `userDetails`, attach view B, emit a response, and assert that A receives `gotUserDetails` and B receives nothing. The same pattern should cover `getConstants`, `loggingOut`, `getUserSpecificDetails` (checking `refresh`, `refreshUserSpecificdetails` and the context passed to the preference calls) and `getAllUsers`. A second case should call `userDetails` with no view attached, attach B, emit, and assert that B receives the result. A third should check that the one-argument `setAppConstants` still uses the currently attached view.

@@ -1,9 +1,12 @@
 /*
- * Runs the user-details use cases and passes each result to the attached view: user details,
- * user-specific details, server constants, logout, and the stored list of logged-in users. Each
- * result is first copied into shared state (AppData, the static fields of Constants and saved
- * preferences) and then handed to the view, so the view reads updated values. Errors from the four
- * use cases go through onError. A view must be attached with attachView before any result arrives.
+ * Runs the user-details use cases and passes each result to the view that started the request:
+ * user details, user-specific details, server constants, logout, and the stored list of logged-in
+ * users. Because the presenter is a singleton shared by several screens, each request remembers the
+ * view attached when it was started, so a later attachView from another screen does not redirect
+ * the result. Each result is first copied into shared state (AppData, the static fields of
+ * Constants and saved preferences) and then handed to that view, so the view reads updated values.
+ * Errors from the four use cases go through onError. A request started before any view is attached
+ * delivers to the view attached when its result arrives, so a view must be attached by then.
  */
 package com.quarorix.baseandroidproject.Modules.SplashScreen.userdetails;
 
@@ -28,6 +31,8 @@
 /**
  * Query User Specific Details.
  * The presenter always be a single instance.
+ * Since several screens share it, each result goes back to the view that started the request
+ * rather than to whichever view attached last.
  */
 @Singleton
 public class UserDetailsPresenter extends BasePresenterImpl
@@ -35,8 +40,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set only by attachView and never cleared. Every success callback dereferences it, so a
-     * result that arrives before attachView throws NullPointerException.
+     * The most recently attached view. Set only by attachView and never cleared. Requests read it
+     * when they start and deliver to that view; only a request started while it was null reads it
+     * again when the result arrives, so such a result arriving before attachView throws
+     * NullPointerException.
      */
     UserDetailsContract.View view;
     UserDetailsUsecase userDetailsUsecase;
@@ -67,53 +74,77 @@
 
     @Override
     public void userDetails() {
-        userDetailsUsecase.execute().subscribe(this::onSuccess, this::onError);
+        UserDetailsContract.View requester = view;
+        userDetailsUsecase.execute().subscribe(
+                response -> onSuccess(requester, response), this::onError);
     }
 
     @Override
     public void getUserSpecificDetails() {
-        userSpecificDetailsUsecase.execute().subscribe(this::onUserSpecificDetailsSuccess, this::onError);
+        UserDetailsContract.View requester = view;
+        userSpecificDetailsUsecase.execute().subscribe(
+                response -> onUserSpecificDetailsSuccess(requester, response), this::onError);
     }
 
     @Override
     public void getConstants() {
-        getServerConstantUsecase.execute().subscribe(this::onConstants, this::onError);
+        UserDetailsContract.View requester = view;
+        getServerConstantUsecase.execute().subscribe(
+                response -> onConstants(requester, response), this::onError);
     }
 
     @Override
     public void loggingOut() {
-        logoutUsecase.execute().subscribe(this::onLogoutSuccess, this::onError);
-    }
-
-    private void onLogoutSuccess(BaseResponseData<Logout> logoutBaseResponseData) {
+        UserDetailsContract.View requester = view;
+        logoutUsecase.execute().subscribe(
+                response -> onLogoutSuccess(requester, response), this::onError);
+    }
+
+    private void onLogoutSuccess(UserDetailsContract.View requester,
+                                 BaseResponseData<Logout> logoutBaseResponseData) {
         Log.d(TAG, "onSuccess: " + logoutBaseResponseData.getData());
-        view.loggedOut();
-    }
-
-    private void onConstants(BaseResponseData<ServerConstants> serverConstantsBaseResponseData) {
+        targetFor(requester).loggedOut();
+    }
+
+    private void onConstants(UserDetailsContract.View requester,
+                             BaseResponseData<ServerConstants> serverConstantsBaseResponseData) {
         // Constants are stored in AppData before startupCheck is called, so the view's startup
         // check sees the new server constants.
         appData.setServerConstants(serverConstantsBaseResponseData.getData());
-        view.startupCheck();
-    }
-
-    private void onUserSpecificDetailsSuccess(BaseResponseData<UserSpecificDetails> userSpecificDetailsBaseResponseData) {
+        targetFor(requester).startupCheck();
+    }
+
+    private void onUserSpecificDetailsSuccess(UserDetailsContract.View requester,
+                                              BaseResponseData<UserSpecificDetails> userSpecificDetailsBaseResponseData) {
         Log.d(TAG, "onUserSpecificDetailsSuccess: " + userSpecificDetailsBaseResponseData.getData());
-        setAppConstants(userSpecificDetailsBaseResponseData.getData());
-        view.refreshUserSpecificdetails(userSpecificDetailsBaseResponseData.getData());
+        // Both updates go to the same view: the one that asked, or the attached one as fallback.
+        UserDetailsContract.View target = targetFor(requester);
+        setAppConstants(target, userSpecificDetailsBaseResponseData.getData());
+        target.refreshUserSpecificdetails(userSpecificDetailsBaseResponseData.getData());
+    }
+
+    /**
+     * Applies the details using the view attached now: its context saves the preferences and it
+     * is refreshed afterwards.
+     */
+    public void setAppConstants(UserSpecificDetails userSpecificDetails) {
+        setAppConstants(view, userSpecificDetails);
     }
 
     /**
      * The token is saved only when it is non-null, so a response without a token keeps the token
      * saved earlier. The user ID is written on every call, to preferences, to Constants and to
-     * AppData.
-     */
-    public void setAppConstants(UserSpecificDetails userSpecificDetails) {
+     * AppData. Preferences are saved through the requesting view's context and that view is
+     * refreshed; with no requester, the view attached now is used.
+     */
+    private void setAppConstants(UserDetailsContract.View requester,
+                                 UserSpecificDetails userSpecificDetails) {
+        UserDetailsContract.View target = targetFor(requester);
         if (userSpecificDetails.getToken() != null) {
-            utils.saveAccessToken(view.getContext(), userSpecificDetails.getToken());
+            utils.saveAccessToken(target.getContext(), userSpecificDetails.getToken());
             Constants.ACCESS_TOKEN_VALUE = userSpecificDetails.getToken();
         }
-        utils.saveUserId(view.getContext(), userSpecificDetails.getId());
+        utils.saveUserId(target.getContext(), userSpecificDetails.getId());
 
         Constants.USER_ID_VALUE = userSpecificDetails.getId();
         appData.setUserId(userSpecificDetails.getId());
@@ -130,14 +161,16 @@
             appData.getCurrentNavValue().userImageUrl.set(Constants.getUserImage());
         }
 
-        // The details are stored before view.refresh so the refreshed view reads the new values;
-        // onUserSpecificDetailsSuccess then calls refreshUserSpecificdetails as a second update.
+        // The details are stored before target.refresh so the refreshed view reads the new values;
+        // onUserSpecificDetailsSuccess then calls refreshUserSpecificdetails on the same view as a
+        // second update.
         appData.setUserSpecificDetails(userSpecificDetails);
-        view.refresh();
-    }
-
-
-    private void onSuccess(BaseResponseData<UserDetails> userDetailsBaseResponseData) {
+        target.refresh();
+    }
+
+
+    private void onSuccess(UserDetailsContract.View requester,
+                           BaseResponseData<UserDetails> userDetailsBaseResponseData) {
         Log.d(TAG, "onSuccess: " + userDetailsBaseResponseData.getData());
         // The user image changes only when both the picture object and its thumbnail are non-null;
         // otherwise the earlier image stays. The response data itself must be non-null.
@@ -147,15 +180,25 @@
         }
         Constants.USER_ID_VALUE = userDetailsBaseResponseData.getData().getId();
         appData.setUserDetails(userDetailsBaseResponseData.getData());
-        view.gotUserDetails(userDetailsBaseResponseData.getData());
+        targetFor(requester).gotUserDetails(userDetailsBaseResponseData.getData());
     }
 
     @Override
     public void getAllUsers() {
         // Repository errors are only printed and never reach onError or the view, so on failure
-        // the list is not refreshed.
+        // the list is not refreshed. Every emitted list goes to the view that asked for it.
+        UserDetailsContract.View requester = view;
         usersRealmRepo.getAllUsers()
-                .subscribe(list -> view.refreshList(list), Throwable::printStackTrace);
+                .subscribe(list -> targetFor(requester).refreshList(list), Throwable::printStackTrace);
+    }
+
+    /**
+     * Picks the view that receives a result. A request remembers the view attached when it was
+     * started, so a later attachView from another screen does not redirect its result. When no
+     * view was attached at that time, the view attached at delivery time is used instead.
+     */
+    private UserDetailsContract.View targetFor(UserDetailsContract.View requester) {
+        return requester != null ? requester : view;
     }
 
     @Override
